The key helpers can make a batch of one-time EC prekeys but only a single Kyber prekey at a time, which is always used as a last-resort key. There is no way to produce a set of one-time Kyber prekeys for upload alongside the EC ones. Calling the single-key method in a loop would give scattered random ids and a separate timestamp for each key. We need batch generation of signed Kyber prekeys with consecutive ids in the same 24-bit id space, following the rules the EC batch already uses. Existing single-key and EC batch behaviour must stay exactly as it is.

Today `generateKyberPreKey` does three things in one body. It creates a KYBER_1024 key pair, signs the serialized public key with the identity private key, and wraps the result in a `KyberPreKeyRecord` with a fresh `randomId()` and the current time. `generatePreKeys(count)` is the only batch helper. It picks a random start with `RANDOM.nextInt(0xFFFFFF - count) + 1` and hands out `count` consecutive ids from there. In the program the Kyber helper is only called for single keys, as the last-resort key at registration and provisioning and once in `EquationManager`, so there is nothing to call when a batch of one-time Kyber prekeys is needed.

The gap is structural. The Kyber record creation is tied to `randomId()` and to its own clock read, so a batch built from the public method gets unrelated ids and timestamps that drift from key to key. The batch needs the same start-and-range approach as the EC prekeys. It also needs the signing step on its own, so it can be given an explicit id and a shared timestamp.

I could copy the kem generation and signing lines into a new loop. That would leave two places that decide how a Kyber prekey is signed, and they could drift apart. I prefer to move that body into a private helper that takes the id and timestamp. The public `generateKyberPreKey(ECPrivateKey)` then calls it with `randomId()` and `System.currentTimeMillis()`, exactly the values it uses today. The new public `generateKyberPreKeys(ECPrivateKey, int)` calls it once per id in the range. The private helper has a different arity from the public one, so the existing calls that pass only a private key still resolve to the same method and get the same record.

The start-id rule should also live in one place. Right now the literal 0xFFFFFF sits in `generatePreKeys` and 0xFFFFFE in `randomId`. I plan to name the 24-bit ceiling as a constant and add a small `randomStart(count)` helper that computes `RANDOM.nextInt(MAX_ID - count) + 1`, the same expression as today. `generatePreKeys` and the new Kyber batch both use it. `randomId` becomes `RANDOM.nextInt(MAX_ID - 1) + 1`, which is numerically identical, so single ids still fall in 1 to 16777214.

The bounds work out the same for both batch kinds. For a count of 100, `nextInt(16777115)` yields 0 to 16777114, so the start lies in 1 to 16777115. The last id is at most 16777214, both before and after the change, and it never reaches 0xFFFFFF. For a count of 0 both batches return an empty list. A negative count gives an empty range, as `generatePreKeys` already does. A count of 0xFFFFFF or more makes `nextInt` throw IllegalArgumentException in both batch methods, which matches today's EC behaviour, so I am not adding new validation that would change which exception callers see.

Every key in one Kyber batch shares a single timestamp read before the stream runs. That describes when the batch was made and keeps the records consistent. The single-key method still reads the clock itself. Nothing about the key type, the signed bytes or the record layout changes, so records stored or uploaded today look the same, and the server still sees KYBER_1024 keys signed over their serialized public key.

A test should check that `generateKyberPreKeys(identity.getPrivateKey(), 5)` returns five records with consecutive ids and equal timestamps. Each signature should verify against the identity public key over `getKeyPair().getPublicKey().serialize()`, and every id should lie between 1 and 16777214. Another test should confirm that a count of 0 yields an empty list, and that `generatePreKeys` and the single-key method keep their id ranges. Registration could later upload one-time Kyber keys using this, but that belongs to the callers and not to this change.

@@ -18,6 +18,8 @@
 
 public class KeyUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Prekey ids are 24-bit values; generated ids stay in 1..MAX_ID - 1.
+    private static final int MAX_ID = 0xFFFFFF;
 
     public static IdentityKeyPair generateIdentityKeyPair() {
         return IdentityKeyPair.generate();
@@ -30,14 +32,24 @@
     }
 
     public static KyberPreKeyRecord generateKyberPreKey(ECPrivateKey identityKey) {
-        KEMKeyPair keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024);
-        byte[] signature = identityKey.calculateSignature(keyPair.getPublicKey().serialize());
-        return new KyberPreKeyRecord(randomId(), System.currentTimeMillis(), keyPair, signature);
+        return generateKyberPreKey(randomId(), System.currentTimeMillis(), identityKey);
+    }
+
+    public static List<KyberPreKeyRecord> generateKyberPreKeys(ECPrivateKey identityKey, int count) {
+        int start = randomStart(count);
+        long timestamp = System.currentTimeMillis();
+        return IntStream.range(start, start + count).mapToObj(id -> generateKyberPreKey(id, timestamp, identityKey)).toList();
     }
 
     public static List<PreKeyRecord> generatePreKeys(int count) {
-        int start = RANDOM.nextInt(0xFFFFFF - count) + 1;
+        int start = randomStart(count);
         return IntStream.range(start, start + count).mapToObj(id -> new PreKeyRecord(id, Curve.generateKeyPair())).toList();
+    }
+
+    private static KyberPreKeyRecord generateKyberPreKey(int id, long timestamp, ECPrivateKey identityKey) {
+        KEMKeyPair keyPair = KEMKeyPair.generate(KEMKeyType.KYBER_1024);
+        byte[] signature = identityKey.calculateSignature(keyPair.getPublicKey().serialize());
+        return new KyberPreKeyRecord(id, timestamp, keyPair, signature);
     }
 
     public static byte[] deriveStorageKey(byte[] masterKey) {
@@ -57,6 +69,10 @@
     }
 
     static int randomId() {
-        return RANDOM.nextInt(0xFFFFFE) + 1;
+        return RANDOM.nextInt(MAX_ID - 1) + 1;
+    }
+
+    private static int randomStart(int count) {
+        return RANDOM.nextInt(MAX_ID - count) + 1;
     }
 }
